setUserDefaultTextSize and setUserDefaultStyle read the system captioning settings only at the moment they are called. If the user changes the caption size or colours, or switches captions on or off, while the subtitle view is in use, the view keeps the old look until the app calls them again.

Let callers ask, separately for size and style, for the view to keep up with these settings. A size, style or typeface that the app sets later must win. The existing calls without arguments must stay one-time reads, and nothing may stay registered with the system once the view has left its window.

Both user-default methods are snapshots today. setUserDefaultTextSize multiplies userCaptionFontScale by SubtitleView.DEFAULT_TEXT_SIZE_FRACTION and passes the product to setFractionalTextSize, and setUserDefaultStyle passes userCaptionStyle to setStyle. The two getters ask CaptioningManager at that moment, and nothing in them arranges to hear about a later change.

Suppose the app calls setUserDefaultTextSize while captions are enabled with a font scale of 1. The view gets the default fraction unchanged. If the user then opens the system settings, picks a scale of 1.5 and returns to a running player, the view still draws at scale 1, because only another call would read the new value. With following on, the font scale callback reads 1.5 and the view moves to 1.5 times the default fraction.

The enabled switch matters as much as the values. Both getters check isEnabled and fall back to scale 1 or to CaptionStyleCompat.DEFAULT when captions are off. With captions off and a stored scale of 1.5, the view starts at scale 1. When the user switches captions on, onEnabledChanged has to refresh both size and style, otherwise the view stays at 1 although the effective scale is now 1.5. For the same reason I don't use the fontScale argument of the callback directly: it says nothing about whether captions are enabled. Every callback goes back through the existing getters, so the rule stays in one place.

I want this to be opt-in. A caller of setUserDefaultStyle today gets a style that stays put, and some apps may rely on that. So each method gets an overload with a followChanges argument, and the version without arguments passes false. Two separate requests also fit the way the view is already split: an app may want the user's font scale together with its own fixed colours.

The next question is what happens when the app follows the settings and then sets something explicitly. The last call should win, so an explicit size ends the following of the size and an explicit style ends the following of the style. The private setTextSize is the natural place for the first, since it is where the size fields are stored, and setStyle is the place for the second. Because the user-default methods go through the same setters, they have to set their flag after the setter has cleared it. That order is easy to break, so it deserves a comment.

setTypeface needs its own handling. It returns early when the requested typeface equals the current one, so it never reaches setStyle in that case. If following stayed on there, a later change in the system style could replace a typeface that the app has just asked for. I clear the style flag before the comparison, so both paths treat the call as an explicit choice. The early return still keeps the current colours.

Registration has to follow the window. The manager holds the listener and the listener holds the view, so a listener that outlives the attachment would keep a discarded view reachable. I register only while the view is attached and at least one following request has been made, and I unregister in onDetachedFromWindow. An app that never asks to follow never registers anything.

A view can be detached while the user is in the settings, or following can be requested before the view is attached at all. In both cases a change can happen with no listener to report it. onAttachedToWindow therefore reads the values again for whatever is being followed, and that same path registers the listener. If nothing is followed, attaching does no extra work.

I considered removing the listener as soon as both flags are false. The trouble is that setStyle may run inside a captioning callback, and changing the manager's set of listeners while it is probably iterating over them is unsafe. Leaving the listener in place until detach avoids this. With both flags false its callbacks do nothing, so the cost is one idle listener for the rest of the attachment. For the same reason registerCaptioningListener returns when a listener already exists, which makes it safe for a callback to call the followChanges overload again.

The two getters repeat the same API 19 and layout preview check and the same service lookup. Registration and unregistration need that lookup too, so I move it into a nullable captioningManager property. The results stay as they are: no manager, or a manager with captions off, still means scale 1 and the default style. When there is no manager, following is simply a one-time read. registerCaptioningListener also asks for the manager before it touches isAttachedToWindow, which itself needs API 19.

The listener is an inner class that is created only once a manager has been found, so older devices never instantiate it. It overrides onEnabledChanged, onFontScaleChanged and onUserStyleChanged. The locale callback is left alone, because neither the size nor the style depends on the caption locale.

The playback controller switches this view between view types 1 and 3. Following shouldn't care about that, because the callbacks work through setTextSize and setStyle, and both end in updateOutput rather than talking to a particular child. There is also a final subclass written in Java. The new overloads are additive for it, but it still has to be checked that it calls super if it overrides either window callback, since following would otherwise miss the attach or the detach.

One alternative is to let apps register their own listener and call the user-default methods again. That needs no change here, but every app would have to repeat the enabled rule, the refresh on attach and the cleanup on detach. The view already knows how to read these preferences and when it is attached, so it is the better owner.

A test should attach a view, follow both settings, change the scale from 1 to 1.5 and check the size that reaches the output, then toggle captions and check both values. It should also show that the calls without arguments ignore later changes, that an explicit size leaves style following on, and that setTypeface with the current typeface stops it. Finally, it should detach the view, change a setting, check that no listener remains, and check that attaching again picks up the new value.

@@ -63,6 +63,15 @@
 	private var output: SubtitleView.Output
 	private var innerSubtitleView: View? = null
 	
+	/** Whether the text size follows changes to the user's captioning preferences. Disabled by default. */
+	private var followUserTextSize = false
+	
+	/** Whether the style follows changes to the user's captioning preferences. Disabled by default. */
+	private var followUserStyle = false
+	
+	/** The listener registered with [CaptioningManager], or null while none is registered. */
+	private var captioningListener: UserCaptionListener? = null
+	
 	/**
 	 * Starts on the ARIB canvas output. viewType must match it so setViewType skips re-creating
 	 * the same kind of output.
@@ -104,6 +113,8 @@
 	}
 	
 	private fun setTextSize(textSizeType: Int, textSize: Float) {
+		// Any newly set size ends following. setUserDefaultTextSize turns it on again afterwards.
+		followUserTextSize = false
 		defaultTextSizeType = textSizeType
 		defaultTextSize = textSize
 		updateOutput()
@@ -124,13 +135,21 @@
 	 */
 	private val userCaptionFontScale: Float
 		get() {
-			// CaptioningManager needs API 19 and is not available in layout preview. Both cases
-			// use scale 1.
+			// A missing captioning manager and disabled captions both use scale 1.
+			val manager = captioningManager
+			return if (manager != null && manager.isEnabled) manager.fontScale else 1f
+		}
+	
+	/**
+	 * The system's captioning manager, or null if it cannot be used.
+	 */
+	private val captioningManager: CaptioningManager?
+		get() {
+			// CaptioningManager needs API 19 and is not available in layout preview.
 			if (Util.SDK_INT >= 19 && !isInEditMode) {
-				val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
-				return if (captioningManager.isEnabled) captioningManager.fontScale else 1f
-			}
-			return 1f
+				return context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
+			}
+			return null
 		}
 	
 	/**
@@ -139,12 +158,17 @@
 	 * @param style A style for the view.
 	 */
 	fun setStyle(style: CaptionStyleCompat) {
+		// Any newly set style ends following. setUserDefaultStyle turns it on again afterwards.
+		followUserStyle = false
 		this.style = style
 		updateOutput()
 	}
 	
 	/** Sets the typeface to render subtitles with, replacing the style with one using the default colors.  */
 	fun setTypeface(typeface: Typeface) {
+		// Cleared before the early return, so a later preference change cannot replace the
+		// requested typeface.
+		followUserStyle = false
 		// The same typeface returns early and keeps the current colours. A new typeface resets the
 		// colours to white on black.
 		if (style.typeface == typeface) {
@@ -158,15 +182,12 @@
 	 */
 	private val userCaptionStyle: CaptionStyleCompat
 		get() {
-			if (Util.SDK_INT >= 19 && !isInEditMode) {
-				val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
-				return if (captioningManager.isEnabled) {
-					CaptionStyleCompat.createFromCaptionStyle(captioningManager.userStyle)
-				} else {
-					CaptionStyleCompat.DEFAULT
-				}
-			}
-			return CaptionStyleCompat.DEFAULT
+			val manager = captioningManager
+			return if (manager != null && manager.isEnabled) {
+				CaptionStyleCompat.createFromCaptionStyle(manager.userStyle)
+			} else {
+				CaptionStyleCompat.DEFAULT
+			}
 		}
 	
 	/** Sets the view type. Should be one of [SubtitleView.VIEW_TYPE_CANVAS], [SubtitleView.VIEW_TYPE_WEB] or [VIEW_TYPE_CANVAS_ARIB]  */
@@ -267,14 +288,109 @@
 	 * @see CaptioningManager
 	 */
 	fun setUserDefaultTextSize() {
+		setUserDefaultTextSize(false)
+	}
+	
+	/**
+	 * Sets the text size to the user's default and optionally keeps it up to date.
+	 *
+	 * Following ends when any other text size is set.
+	 *
+	 * @param followChanges Whether later changes to the user's captioning preferences update the text size while the view is attached to a window.
+	 */
+	fun setUserDefaultTextSize(followChanges: Boolean) {
 		// With a user font scale of 1.5, the fraction becomes 1.5 times the default.
 		setFractionalTextSize(userCaptionFontScale * SubtitleView.DEFAULT_TEXT_SIZE_FRACTION)
+		// Assigned last, because setting the size has just cleared the flag.
+		followUserTextSize = followChanges
+		if (followChanges) {
+			registerCaptioningListener()
+		}
 	}
 	
 	/**
 	 * Sets the caption style to the user's preferred style if captions accessibility is enabled, or [CaptionStyleCompat.DEFAULT] otherwise.
 	 */
 	fun setUserDefaultStyle() {
+		setUserDefaultStyle(false)
+	}
+	
+	/**
+	 * Sets the caption style to the user's default and optionally keeps it up to date.
+	 *
+	 * Following ends when any other style or a typeface is set.
+	 *
+	 * @param followChanges Whether later changes to the user's captioning preferences update the style while the view is attached to a window.
+	 */
+	fun setUserDefaultStyle(followChanges: Boolean) {
 		setStyle(userCaptionStyle)
+		// Assigned last, because setting the style has just cleared the flag.
+		followUserStyle = followChanges
+		if (followChanges) {
+			registerCaptioningListener()
+		}
+	}
+	
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Changes made while detached were not reported, so followed values are read again. This
+		// also registers the listener.
+		refreshFollowedTextSize()
+		refreshFollowedStyle()
+	}
+	
+	override fun onDetachedFromWindow() {
+		unregisterCaptioningListener()
+		super.onDetachedFromWindow()
+	}
+	
+	private fun refreshFollowedTextSize() {
+		if (followUserTextSize) {
+			setUserDefaultTextSize(true)
+		}
+	}
+	
+	private fun refreshFollowedStyle() {
+		if (followUserStyle) {
+			setUserDefaultStyle(true)
+		}
+	}
+	
+	/** Registers the listener once per attachment. Does nothing while the view is detached. */
+	private fun registerCaptioningListener() {
+		val manager = captioningManager ?: return
+		if (captioningListener != null || !isAttachedToWindow) {
+			return
+		}
+		val listener = UserCaptionListener()
+		manager.addCaptioningChangeListener(listener)
+		captioningListener = listener
+	}
+	
+	/**
+	 * Called only on detach. Ending following just clears the flags, so the manager's listeners
+	 * do not change when a setter runs inside one of its callbacks.
+	 */
+	private fun unregisterCaptioningListener() {
+		val listener = captioningListener ?: return
+		captioningManager?.removeCaptioningChangeListener(listener)
+		captioningListener = null
+	}
+	
+	/** Reads the preferences again on each change, since they only count while captions are enabled. */
+	private inner class UserCaptionListener : CaptioningManager.CaptioningChangeListener() {
+		
+		override fun onEnabledChanged(enabled: Boolean) {
+			refreshFollowedTextSize()
+			refreshFollowedStyle()
+		}
+		
+		override fun onFontScaleChanged(fontScale: Float) {
+			refreshFollowedTextSize()
+		}
+		
+		override fun onUserStyleChanged(userStyle: CaptioningManager.CaptionStyle) {
+			refreshFollowedStyle()
+		}
 	}
 }
